Image views in this wrapper can only be given rounded-rectangle corners. Many screens, such as the member photos in the team income list, probably want circular avatars, and today the only way to get one is to guess a corner radius equal to half the view size. That breaks whenever the view size changes. Please make it possible to request a true circle when the hierarchy is configured, and also to switch circle cropping on or off for a view that is already set up. Current callers must keep their present behaviour unchanged.

Right now `setGenericDraweeViewWithParas` takes a single `roundingBorderWidth`, which is really a corner radius. When it is positive, the method builds a `RoundingParams`, explicitly calls `setRoundAsCircle(false)`, and sets the same radius on all four corners. When it is zero or negative, no rounding params are set. Circle mode is therefore hard-wired off. The only way to get a circle is to pass a radius of at least half the smaller side. That radius is a pixel value fixed by the caller, so it falls out of step as soon as the view is laid out at a different size.

Fresco already has a proper circle mode. `RoundingParams.asCircle()` returns params that crop to the largest circle fitting the view, whatever its size. So the missing piece is a way for callers of this wrapper to ask for it. The library has no gap here.

I don't want to change the existing six-argument signature. Other code probably calls it with positional ints and strings, and its meaning has to stay as it is. I'll keep that method as a thin delegate that passes `false` for a new trailing `boolean roundAsCircle` argument. The real work moves into a seven-argument overload. Every existing call then builds exactly the same hierarchy it builds today. Only callers who opt in see a circle.

Inside the overload, the rounding block turns into an either/or. If `roundAsCircle` is true, the builder gets `RoundingParams.asCircle()` and the corner radius is ignored, even when it is positive. Mixing a circle with per-corner radii makes no sense, and circle mode in Fresco ignores the radii anyway. Otherwise the old path runs unchanged: a positive radius gives four equal corners with circle mode off, and anything else gives no rounding. The current block has a second `if (roundingBorderWidth > 0)` nested inside an identical outer check. Since I am reshaping that block into an if/else, the inner duplicate goes away as part of the same restructuring. The resulting params are identical.

A second gap appears for views whose hierarchy comes from XML attributes or from an earlier call. Rebuilding the whole hierarchy just to get a circle would wipe out the placeholder, failure image and scale types, because the method replaces the hierarchy wholesale and unset options fall back to builder defaults. So I'll add a small public `setRoundAsCircle(boolean)` that changes only the rounding of the current hierarchy. It reads `getHierarchy().getRoundingParams()`. If there are none and circle mode is being turned off, there is nothing to undo, so it returns. If there are none and circle mode is being turned on, it creates fresh params. It then sets the flag and writes the params back with `setRoundingParams`. Reusing the existing params matters. Any corner radii, border or overlay colour already configured stay in place, so turning circle mode back off returns the view to its earlier rounded-rectangle look rather than to square corners.

I also considered converting the radius argument into something like a "shape" string, parsed the way `fromString` parses scale types. That would force a string protocol on callers and would add another set of unknown-value exceptions. A boolean is enough for a two-way choice and reads clearly at the call site.

Here are some examples. Today, `setGenericDraweeViewWithParas(8, ph, "centerCrop", 0, fail, "centerCrop")` gives 8-pixel corners, and it still does because it delegates with `false`. With the new overload and `roundAsCircle` true, that same argument list yields a circle, and the 8 is ignored. With a radius of 0 and `false`, neither version sets rounding params at all. With a radius of 0 and `true`, the new overload still produces a circle. That is the case the old API could not express at all.

For `setRoundAsCircle`, calling `true` on a view with no rounding creates params that crop to a circle. Calling `false` right after leaves params in place with circle mode off and no radii, which draws like the unrounded view. Calling `false` on a view that never had rounding does nothing. Since `getHierarchy` on a drawee view built through the normal constructors always has a hierarchy, I don't guard against a missing one here.

Some comments become stale and need fixing. The class header comment lists "rounded corners" among the things the hierarchy method configures, and that should now mention the circle option and the in-place toggle. The javadoc of the six-argument method needs to say that it leaves circle mode off, and the new overload needs its own javadoc describing `roundAsCircle` and its precedence over the radius.

A test should check four things. The six-argument call still produces params with `getRoundAsCircle()` false and four equal radii. The seven-argument call with `true` produces circle params regardless of the radius. `setRoundAsCircle(false)` on a hierarchy without params leaves `getRoundingParams()` null. Finally, toggling circle mode on and then off preserves previously set corner radii.

@@ -3,8 +3,9 @@
  * local file paths. Each loader turns its input into a Uri, builds a Fresco controller for it and
  * installs it with setController. Most loaders pass the current controller as the old controller
  * so Fresco can reuse it. setGenericDraweeViewWithParas separately rebuilds the whole drawee
- * hierarchy (placeholder, failure image, pressed overlay, rounded corners), using fromString to
- * turn scale-type names into ScalingUtils values.
+ * hierarchy (placeholder, failure image, pressed overlay, rounded corners or a circle), using
+ * fromString to turn scale-type names into ScalingUtils values. setRoundAsCircle switches circle
+ * cropping on or off in the current hierarchy without rebuilding it.
  */
 package cn.prilafen.android.cash.commonview;
 
@@ -154,6 +155,8 @@
      * @param pressedStateOverlay  按压颜色遮罩drawable
      * @param failureImage         失败占位图
      * @param failureImageScaleType 失败占位图缩放
+     *
+     * Circle mode stays off; use the overload with roundAsCircle to crop to a circle.
      */
     public void setGenericDraweeViewWithParas(
             int roundingBorderWidth,
@@ -162,6 +165,28 @@
             int pressedStateOverlay,
             int failureImage,
             String failureImageScaleType
+    ) {
+        setGenericDraweeViewWithParas(roundingBorderWidth, loadingImage, loadingScaleType,
+                pressedStateOverlay, failureImage, failureImageScaleType, false);
+    }
+
+    /**
+     * @param roundingBorderWidth  圆角半径，圆形模式下忽略
+     * @param loadingImage         占位图id
+     * @param loadingScaleType     占位图缩放类型
+     * @param pressedStateOverlay  按压颜色遮罩drawable
+     * @param failureImage         失败占位图
+     * @param failureImageScaleType 失败占位图缩放
+     * @param roundAsCircle        是否裁剪为圆形，优先于圆角半径
+     */
+    public void setGenericDraweeViewWithParas(
+            int roundingBorderWidth,
+            int loadingImage,
+            String loadingScaleType,
+            int pressedStateOverlay,
+            int failureImage,
+            String failureImageScaleType,
+            boolean roundAsCircle
     ) {
         // Both scale types start at Fresco's default and are replaced only when a non-empty name
         // is given. An unknown name makes fromString throw IllegalArgumentException.
@@ -194,26 +219,47 @@
                     failureScaleType);
         }
 
-        // 圆角矩形
-        if (roundingBorderWidth > 0) {
+        // 圆形 / 圆角矩形
+        if (roundAsCircle) {
+            // Circle mode crops to the largest circle that fits the view, so the corner radius is
+            // not used here even when it is positive.
+            builder.setRoundingParams(RoundingParams.asCircle());
+        } else if (roundingBorderWidth > 0) {
             // All four corners get the same radius, in the hierarchy's pixel units, and circle
             // mode is turned off. For example, 8 gives an 8-pixel rounded rectangle.
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(false);
-
-            if (roundingBorderWidth > 0) {
-                roundingParams.setCornersRadii(
-                        roundingBorderWidth,
-                        roundingBorderWidth,
-                        roundingBorderWidth,
-                        roundingBorderWidth);
-            }
+            roundingParams.setCornersRadii(
+                    roundingBorderWidth,
+                    roundingBorderWidth,
+                    roundingBorderWidth,
+                    roundingBorderWidth);
             builder.setRoundingParams(roundingParams);
         }
 
         // The new hierarchy replaces the old one entirely, so any option not set above falls back
         // to the builder defaults.
         setHierarchy(builder.build());
+    }
+
+    /**
+     * 切换当前层级的圆形裁剪，不重建层级
+     *
+     * Existing rounding params (corner radii, border, overlay colour) are kept, so turning circle
+     * mode off again restores the previous rounded look. Turning it off when no rounding was ever
+     * set does nothing.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            if (!roundAsCircle) {
+                return;
+            }
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setRoundAsCircle(roundAsCircle);
+        hierarchy.setRoundingParams(roundingParams);
     }
 
     /**
